buildOpusInitData always takes the codec delay from the Opus header and always uses an 80 ms seek pre-roll. A container can store its own values for both, and a caller that has read them cannot pass them on. Let callers supply either value in nanoseconds and reject negative ones. Calls that pass only the header must return exactly what they return today.

buildOpusInitData returns three buffers: the header itself, a delay in nanoseconds and a seek pre-roll in nanoseconds. The delay is computed from header bytes 10 and 11, and the pre-roll is the literal 80000000L. The header is the only parameter, so a caller whose container declares a different delay or pre-roll has to overwrite the second or third array afterwards. To do that, it must know the order of the list and the 8-byte native-order layout, which are this function's business.

I add two optional parameters, codecDelayNanos and seekPreRollNanos, both Long? with null as the default. Null means that the container has no such value, and each parameter falls back separately, because a container may declare one and not the other. I prefer null to a marker such as 0 or -1, since zero is a legitimate delay and a negative marker could hide a parsing mistake. A separate function for container values would repeat the list building, so I extend the existing one. It is @JvmStatic and may well have Java callers, so it also needs @JvmOverloads to keep the one-argument signature for them.

Take a header whose byte 10 is 0x38 and byte 11 is 0x01, which is a pre-skip of 312 samples. Today the result always carries 6500000 and 80000000, whatever the container says. Afterwards the header alone still gives 6500000 and 80000000. With a codec delay of 2500000 and a pre-roll of 40000000, the second and third arrays hold those two numbers. With only the delay supplied, the third array still holds 80000000.

There are two edge cases. A negative duration makes no sense here and would otherwise be written silently into the buffer, so require rejects it with an IllegalArgumentException that names the parameter; a call with only the header can never reach that failure. Also, bytes 10 and 11 are now read only when no delay is supplied. A header shorter than 12 bytes therefore still throws in the one-argument call, but is passed through unchanged when the caller gives the delay. The existing comment says that a short header throws, so it has to state that condition. Both durations are encoded in the same way, so I move the encoding into a private nanosToBytes. The comment at the top of the file says the companion helpers do not depend on each other, apart from the escaping methods, so it must mention this call too.

A test should pin the one-argument result for the 312-sample header, each parameter supplied alone, and both together, reading the arrays back in native order. It should also check that an explicit zero is kept instead of triggering the fallback, that -1 is rejected for either parameter, and that a short header fails only when the delay is omitted.

@@ -5,7 +5,8 @@
  * reports, then installs a CrashHandler once. Next, if FensaTix is on, it sends each qualifying
  * report file as one request in a single RequestBatch, then sets ShieldState.enabled. The
  * companion helpers hold no state and do not depend on the enable path or on each other, apart
- * from the two escaping methods sharing one algorithm.
+ * from the two escaping methods sharing one algorithm and buildOpusInitData calling
+ * nanosToBytes.
  */
 package app.glue
 
@@ -136,20 +137,35 @@
         val sharedInstance = AppInitializer()
 
         /**
-         * Returns the header, the pre-skip from header bytes 10-11 (48 kHz samples) in nanoseconds
-         * and a fixed 80 ms seek pre-roll, each value as 8 native-order bytes.
+         * Returns the header, the codec delay and the seek pre-roll, the last two in nanoseconds
+         * and each as 8 native-order bytes. A container that stores its own values can pass them
+         * in; null means it has none. The delay is then the pre-skip from header bytes 10-11
+         * (48 kHz samples), and the pre-roll is 80 ms. Negative values are rejected.
          */
         @JvmStatic
-        fun buildOpusInitData(header: ByteArray): ArrayList<ByteArray> {
+        @JvmOverloads
+        fun buildOpusInitData(
+            header: ByteArray,
+            codecDelayNanos: Long? = null,
+            seekPreRollNanos: Long? = null
+        ): ArrayList<ByteArray> {
+            require(codecDelayNanos == null || codecDelayNanos >= 0L) { "codecDelayNanos is negative: $codecDelayNanos" }
+            require(seekPreRollNanos == null || seekPreRollNanos >= 0L) { "seekPreRollNanos is negative: $seekPreRollNanos" }
             // The pre-skip is stored little-endian, with byte 10 low and byte 11 high; for example
             // 312 samples gives 312 * 1000000000 / 48000 = 6500000 ns. Multiplying in Long before
-            // dividing keeps the fraction, and a header shorter than 12 bytes throws.
-            val preSkipNanos = (((header[11].toInt() and 0xff) shl 8) or (header[10].toInt() and 0xff)) * 1000000000L / 48000L
+            // dividing keeps the fraction. It is read only when no delay is passed, and a header
+            // shorter than 12 bytes throws in that case.
+            val delayNanos = codecDelayNanos
+                ?: ((((header[11].toInt() and 0xff) shl 8) or (header[10].toInt() and 0xff)) * 1000000000L / 48000L)
             val list = ArrayList<ByteArray>(3)
             list.add(header)
-            list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array())
-            list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
+            list.add(nanosToBytes(delayNanos))
+            list.add(nanosToBytes(seekPreRollNanos ?: 80000000L))
             return list
+        }
+
+        private fun nanosToBytes(nanos: Long): ByteArray {
+            return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(nanos).array()
         }
 
         @JvmStatic
